A column descriptor that has been serialized and read back no longer knows which property its column is read from: asking it for the property descriptor gives null, although the descriptor that was written had one. Code that looks up the property through the descriptor then behaves differently depending on whether the descriptor was built locally or arrived through a stream. A descriptor read back should report an equivalent property, with the same name and accessors, wherever the bean class is available. Where it is not, the read must still succeed and report null. Previously serialized descriptors must remain readable.

The class is Serializable, but the field holding the PropertyDescriptor is transient and final. Transient is forced on it, because java.beans.PropertyDescriptor is not serializable itself. The consequence is that default deserialization leaves the field null, and since nothing in the class fills it again, getPropertyDescriptor() returns null for the rest of that object's life. The class comment promises the property the column is read from, and for a copy that has been through a stream that promise is broken silently.

This matters because null is also a legitimate answer for a column that has no property. DatabaseInfoUtilities takes the result of getPropertyDescriptor() straight from a descriptor, and WTIntrospector passes it on when it builds new descriptors from existing ones, so a lost property probably spreads into the derived descriptors too. A caller cannot tell "never had one" from "lost on the way".

The descriptor cannot travel, but what is needed to build an equal one can: the bean class name, the property name and the names of the read and write methods. The four-argument PropertyDescriptor constructor takes exactly those, with the class loaded. So I record four strings when the column descriptor is constructed and rebuild the property when the object is read.

I considered deriving the property from the column's own attribute path, which would need nothing extra in the stream. A path such as thePersistInfo.createStamp does not say which class it starts from, though, so it is not enough. Storing the Class object instead of its name is another possibility, but then a reader without that class could fail to read the whole descriptor, where today it reads fine. With a name, the lookup is mine to attempt and its failure is mine to absorb.

PropertyDescriptor offers no public way to ask for its bean class, so I take it from the accessors' declaring classes. These may differ: a subclass can override the setter and inherit the getter. The more derived of the two sees both methods, so that is the one to record. If only one accessor exists, its declaring class is used. If neither exists, there is nothing to record and the restored value stays null.

Take the property time of java.util.Date. A descriptor built with it answers with getTime and setTime locally, but after a round trip the present code answers null. With the change the strings are java.util.Date, time, getTime and setTime, and the copy answers with a property of that name and those two methods. For java.sql.Date the getter is declared in java.util.Date while setTime is overridden in java.sql.Date. Here java.util.Date is assignable from java.sql.Date, so java.sql.Date is recorded and both methods are found from it.

Rebuilding can fail: the class may be missing on the reading side, an accessor may have been renamed, or the class may not link. In each of those cases I return null, which is what every reader gets now, rather than letting the failure escape from readObject and spoil an otherwise usable column description. The class is looked up without being initialized, so reading a descriptor does not run static initializers of the bean. The lookup uses the loader of ColumnDescriptor, so a bean class that this loader cannot reach also ends as null.

I prefer rebuilding in readObject over doing it on the first call of the getter. The getter stays a plain field return, a failed lookup is not repeated on each call, and no question of concurrent first calls arises. The price is a little reflection for each descriptor read. The field has to lose its final modifier, since readObject assigns it after construction; it stays private, and nothing but the constructor and readObject sets it.

The serialized form gains four string fields and loses none. Java serialization treats added fields as a compatible change as long as the serial version identifier is fixed, so I leave that alone. A stream written earlier has no values for the new fields; they come out null, the null class name short-circuits the rebuild, and the property is null as before. A reader still running the earlier class ignores fields it does not know.

The restored object is equivalent, not identical. It has the same name and accessors, but extras that someone may have attached to the first one, such as a display name or custom attributes, are not carried over, and an indexed property comes back as a plain one if it has ordinary accessors. I say in the getter's comment that the property is rebuilt from name and accessors, and that null is possible after reading. A descriptor that never went through a stream keeps returning the very instance it was given.

Tests should round-trip a descriptor through object streams and compare property name, read method and write method. They should cover a property with both accessors in one class, the java.sql.Date case with accessors in two classes, a read-only property whose write method stays null, and a column constructed with a null property. A stream naming a class that cannot be loaded should still read, with the column name intact and a null property. AliasDescriptor extends this class, so one round trip through it is worth adding as well.

@@ -1,11 +1,16 @@
 package wt.introspection;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 /**
  * Describes one column of a table: the attribute path it holds (name), the Java type of the value,
- * the column name, its SQL type and length, and the property it is read from.
+ * the column name, its SQL type and length, and the property it is read from. The property itself is
+ * not serializable; it is rebuilt from its name and accessors when a descriptor is read from a stream.
  */
 public class ColumnDescriptor implements Serializable {
 
@@ -20,7 +25,13 @@
     private final boolean updatable;
     private final boolean indexed;
     private final boolean unique;
-    private final transient PropertyDescriptor propertyDescriptor;
+    /** Assigned only by the constructor and by readObject. */
+    private transient PropertyDescriptor propertyDescriptor;
+    /** What is needed to rebuild the property after deserialization; null where it does not apply. */
+    private final String beanClassName;
+    private final String propertyName;
+    private final String readMethodName;
+    private final String writeMethodName;
     private final String defaultValue;
 
     public ColumnDescriptor(String name, String javaType, String columnName, int sqlType, int length,
@@ -36,6 +47,13 @@
         this.indexed = indexed;
         this.unique = unique;
         this.propertyDescriptor = propertyDescriptor;
+        Method reader = propertyDescriptor == null ? null : propertyDescriptor.getReadMethod();
+        Method writer = propertyDescriptor == null ? null : propertyDescriptor.getWriteMethod();
+        Class<?> beanClass = findBeanClass(reader, writer);
+        this.beanClassName = beanClass == null ? null : beanClass.getName();
+        this.propertyName = propertyDescriptor == null ? null : propertyDescriptor.getName();
+        this.readMethodName = reader == null ? null : reader.getName();
+        this.writeMethodName = writer == null ? null : writer.getName();
         this.defaultValue = defaultValue;
     }
 
@@ -83,6 +101,10 @@
         return unique;
     }
 
+    /**
+     * @return the property the column is read from, or null if there is none. In a deserialized descriptor
+     *         it is rebuilt from name and accessors, and is null if the bean class is not available.
+     */
     public PropertyDescriptor getPropertyDescriptor() {
         return propertyDescriptor;
     }
@@ -95,4 +117,33 @@
     public String toString() {
         return name + "(" + columnName + ")";
     }
+
+    /** @return the most derived class declaring one of the accessors, or null if there are none */
+    private static Class<?> findBeanClass(Method reader, Method writer) {
+        if (reader == null || writer == null) {
+            Method accessor = reader == null ? writer : reader;
+            return accessor == null ? null : accessor.getDeclaringClass();
+        }
+        Class<?> readerClass = reader.getDeclaringClass();
+        Class<?> writerClass = writer.getDeclaringClass();
+        return readerClass.isAssignableFrom(writerClass) ? writerClass : readerClass;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        propertyDescriptor = restorePropertyDescriptor();
+    }
+
+    private PropertyDescriptor restorePropertyDescriptor() {
+        if (beanClassName == null) {
+            return null;
+        }
+        try {
+            Class<?> beanClass = Class.forName(beanClassName, false, ColumnDescriptor.class.getClassLoader());
+            return new PropertyDescriptor(propertyName, beanClass, readMethodName, writeMethodName);
+        } catch (ClassNotFoundException | IntrospectionException | LinkageError e) {
+            // the rest of the column description is still usable without the property
+            return null;
+        }
+    }
 }
